An order-creation call returns a list of results, but each price is only text, so every caller has to parse it before doing anything useful. Comparing the text directly goes wrong: "9" sorts after "10", and "10.50" differs from "10.5". Let callers read the price as an exact decimal, sort results by amount, and total the prices of a list as a whole, per parent id and per payment reference. A price that is missing or unreadable must show up as an unknown amount or total, never as zero, and must sort last. The existing text price must stay as it is.

The header comment says plainly where the gap is: every field is a String, price included, and any numeric parsing, along with any handling of text that cannot be parsed, is left to the caller. For an id or a reference that is fine. For a price it means that the one value people want to compute with arrives in a form that does not support computing.

The comment on the price field spells out the consequences. "10.50" and "10.5" are distinct values as strings, and "9" sorts after "10". Both are traps that compile cleanly and look right with friendly data. A screen that sorts by getPrice behaves while all prices have the same number of digits and goes wrong as soon as they do not.

The need is stronger because results come in lists. Both the API class and the repository interface deliver an HttpResult holding a List of CommitResp, so one submission can produce several orders. The natural question after a submission is what it costs altogether, and each result already carries a parent id and a payment reference that suggest how the orders belong together. Answering that today means parsing every price by hand and deciding each time what to do with a bad one.

I want that logic next to the field it interprets. The obvious alternative is to change the type of price itself to BigDecimal, but getPrice and setPrice are public and deal in String, and the response mapper probably fills the field from whatever the server sends. Changing the type would break callers and could make one odd price fail the mapping of the whole response. So the field and its accessors stay as they are, and the numeric view is derived on demand.

BigDecimal is the right type for the amount. A double would bring binary rounding into sums of money, and an integer count of minor units would require me to assume a currency with two decimals, which nothing here states. BigDecimal keeps the digits as written, so "10.50" becomes 10.50 with its scale intact.

For the reading itself I trim the text and hand it to the BigDecimal constructor. A null price gives null, and so does text that the constructor rejects, which covers the empty string and something like "abc". The constructor also takes exponent notation, so "1E2" would read as one hundred. I accept that, because it is a valid decimal and a stricter pattern would be a guess about the server's format.

Returning null instead of zero matters most for the totals. If an unreadable price counted as zero, a sum would look plausible and be too low, which is the worst outcome when somebody is about to pay. So the total of a list is null as soon as one price in it cannot be read. Throwing would be the other honest choice, but one bad price would then take down a screen that could still show the remaining orders, and null is already how an unset field here reads. An empty list totals to zero, because nothing in it is unknown.

Sorting needs a comparator and not a natural order on the class. Price is only one of several things by which someone might order results, and making the class Comparable would declare it the definitive one. The comparator uses compareTo on the amounts, so 10.50 and 10.5 tie. Unreadable amounts go after all readable ones and tie with each other, which keeps the ordering consistent for a sort. Because ties are real, it should not drive a sorted set, which would drop the second order of equal price.

Grouping works the same way for the parent id and the payment reference, so I keep one small pair of private helpers: one collects orders under a key, the other totals each group through the same list total. That way the rule about unknown prices lives in a single place. The result is a LinkedHashMap, so groups appear in the order in which they are first met, which is kinder to a screen than hash order.

Two details of the maps deserve care. An order without a parent id or payment reference is summed under the null key, so its amount is not lost. A group with an unreadable price has a null value, so get alone cannot tell an unknown total from an absent group; containsKey can. Both belong in the comments, since a caller iterating over the entries will meet them.

Take three orders. The first two have parentTid "P1" with prices "10.50" and "9", the third has parentTid "P2" and price "abc". With the present accessors, comparing getPrice puts "10.50" before "9", since the character 1 precedes 9, and there is no sum to ask for. With the new methods the sort gives 9, then 10.50, then the unreadable one. The totals per parent are 19.50 for "P1" and null for "P2", and the total over all three is null, because part of it is unknown. For the first two alone it is 19.50.

Naming needs some thought, because this object is filled from a response and may be serialised somewhere. Some mappers treat every public getter as a property, so a method starting with get could add a key to the output. I therefore name the amount method priceAmount, without the prefix. The remaining methods are static, and no field is added, so a mapper that works on fields sees the same set as before.

The callback style in the API class, with an anonymous Func1, suggests an older language level, so I write the comparator as an anonymous class and avoid lambdas and the newer Comparator factories. Everything else comes from java.math and java.util. The header comment has to change too, since it would no longer be true that all numeric parsing is the caller's job; parsing the times still is, because nothing here fixes their format. The note on price remains correct about the strings and only needs a pointer to the numeric route.

A test should pin down the amount for "10.50", for " 9 " with its spaces, and for null, "" and "abc", which all give null. It should check that "9" sorts before "10", that "10.50" and "10.5" compare as equal, and that an unreadable price lands last from either side of the comparison. For totals it should cover the empty list, a mixed list, a group spoiled by one bad price beside a healthy one, and the null key. Finally, getPrice should still return "10.50" unchanged after the amount has been read.

@@ -1,10 +1,17 @@
 /*
  * Holds an order-creation result: order and parent ids, a payment reference, a timeout, a price
  * and a nested trade state made of time stamps and status strings. Every field is a String,
- * including price and the times. Any numeric or date parsing, and any handling of text that cannot
- * be parsed, is left to the caller.
+ * including price and the times. The price can also be read as a decimal, compared, and summed over
+ * a list, per parent id or per payment reference. Any parsing of the times is left to the caller.
  */
 package com.dravadex.nonoil.distrubtion.network.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommitResp {
 
@@ -13,7 +20,8 @@
     private String paymentOrder;
     /**
      * Price is text, not a number, so "10.50" and "10.5" stay distinct values here. Sorting these
-     * strings also does not follow numeric order: "9" sorts after "10".
+     * strings also does not follow numeric order: "9" sorts after "10". Use priceAmount and
+     * priceOrder where the numeric value matters.
      */
     private String price;
     private String tid;
@@ -42,6 +50,18 @@
         this.parentTid = parentTid;
     }
 
+    /**
+     * Sums the prices per parentTid, in the order in which each parentTid is first met. Orders
+     * without one are summed under the null key. A sum is null when one of its prices is unreadable.
+     */
+    public static Map<String, BigDecimal> totalsByParentTid(List<CommitResp> orders) {
+        Map<String, List<CommitResp>> groups = new LinkedHashMap<>();
+        for (CommitResp order : orders) {
+            addToGroup(groups, order.parentTid, order);
+        }
+        return totalOfEach(groups);
+    }
+
     public String getPaymentOrder() {
         return paymentOrder;
     }
@@ -50,6 +70,17 @@
         this.paymentOrder = paymentOrder;
     }
 
+    /**
+     * Sums the prices per paymentOrder, with the same rules as totalsByParentTid.
+     */
+    public static Map<String, BigDecimal> totalsByPaymentOrder(List<CommitResp> orders) {
+        Map<String, List<CommitResp>> groups = new LinkedHashMap<>();
+        for (CommitResp order : orders) {
+            addToGroup(groups, order.paymentOrder, order);
+        }
+        return totalOfEach(groups);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -58,6 +89,38 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when it is missing or is not a number. Not named as a
+     * getter, so that mappers working on getters do not take it for another property.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by numeric price, lowest first, so "10.50" and "10.5" tie. Unreadable prices go last.
+     */
+    public static Comparator<CommitResp> priceOrder() {
+        return new Comparator<CommitResp>() {
+            @Override
+            public int compare(CommitResp left, CommitResp right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
     public String getTid() {
         return tid;
     }
@@ -72,6 +135,39 @@
 
     public void setTradeState(TradeStateBean tradeState) {
         this.tradeState = tradeState;
+    }
+
+    /**
+     * Sums the prices of all given orders; zero for an empty list. The result is null when any
+     * price is unreadable, so that a partial sum is never mistaken for the full one.
+     */
+    public static BigDecimal totalPrice(List<CommitResp> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommitResp order : orders) {
+            BigDecimal amount = order.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static void addToGroup(Map<String, List<CommitResp>> groups, String key, CommitResp order) {
+        List<CommitResp> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(order);
+    }
+
+    private static Map<String, BigDecimal> totalOfEach(Map<String, List<CommitResp>> groups) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CommitResp>> entry : groups.entrySet()) {
+            totals.put(entry.getKey(), totalPrice(entry.getValue()));
+        }
+        return totals;
     }
 
     /**
